The hammer wears down by one use every time it is used in a crafting recipe, and the craft that uses up its last use breaks it. In the inventory a player only sees the durability bar, which gives a rough idea of the wear but not an exact number. That makes it hard to tell whether a hammer will survive the next few crafts, or whether the next craft will destroy it. The hammer's tooltip should show how many uses are left out of the total. It should also stand out when only the last use remains.

The hammer is built in the `ItemCustom` constructor with `func_77656_e(50)`, and it hands itself back as its own container item. `getContainerItem` makes a new stack, sets its damage to the input's `func_77952_i() + 1`, and returns `ItemStack.field_190927_a` when that damage has reached `func_77612_l()`. So the hammer loses one use per craft, and the craft that reaches the limit consumes it. The code has no way to show the player how much of that budget is left. The durability bar is the only signal, and across 50 steps one use barely moves it.

The wanted number follows from the same arithmetic. A hammer with damage d can still take part in `func_77612_l() - d` crafts. With the limit of 50, a fresh hammer (d = 0) yields worn copies with damage 1 through 49 and is consumed on the craft from d = 49. That is 50 crafts in total, matching the "50 uses" the comment promises.

I want this count computed in one place. If the tooltip and `getContainerItem` each did their own subtraction, they could drift apart later, and the tooltip could then promise a craft that in fact breaks the hammer. So I am adding a small public helper, `getUsesLeft`, that returns the limit minus the stack's damage. It is clamped at zero so an over-damaged stack never reports a negative count. `getContainerItem` then asks the helper about the worn copy it has just built, and returns the empty stack when no uses are left. The helper returns at most zero exactly when `func_77952_i()` is at least `func_77612_l()`, so the old comparison and the new one agree for every input.

Two worked cases. An input with damage 10 gives a copy with damage 11. Today 11 is below 50, so the worn copy is returned. Under the new lines its uses left are 39, above zero, so the same copy is returned. An input with damage 49 gives 50. Today 50 >= 50 returns the empty stack. Under the new lines its uses left are 0, which also returns the empty stack. I am updating the comment's worked case so it speaks of uses left instead of the raw comparison.

The tooltip goes into `func_77624_a`, the item's tooltip hook. It first calls the super implementation, then adds a line like "Uses left: 50/50" for a fresh hammer. For a hammer at damage 49 it shows "Uses left: 1/50" in red, because that craft will destroy it. Every count above 1 is gray. I am colouring with `TextFormatting`, not building section codes by hand. The text is plain English rather than a translation key. There is no language entry for such a key, and the mod's other texts are probably hardcoded the same way.

Tooltips only exist on the client, and `ITooltipFlag` is a client-only class. I am marking the method `@SideOnly(Side.CLIENT)` so it is stripped on a dedicated server. There is a server-start test that loads the hammer alongside other tools, and it would probably trip over a client class here. `Side` is already imported. `SideOnly`, `ITooltipFlag`, `World`, `TextFormatting` and `java.util.List` are new imports. I am not adding `@Override` on this method, to match how the other SRG-named overrides in the class are written.

Nothing the recipe classes see changes. They only read the static `block` field to build ingredients and the hammer's own recipe output, and the item's damage limit, stack size and container behaviour stay as they are. The new method only adds a line to the tooltip list, so other tooltip content is unaffected. The header comment says the class gives the hammer a model on the client. I am extending it to mention the tooltip so it stays accurate.

A test should pin down the helper: 50 for damage 0, 1 for damage 49, and 0 for damage 50 or more. It should also check that `getContainerItem` still returns a hammer with damage 11 for input damage 10, and the empty stack for input damage 49. The tooltip line itself is a client concern and is best checked by looking at it in game.

@@ -1,19 +1,26 @@
 /*
- * Defines the hammer item and gives it an inventory model on the client. The static block field
+ * Defines the hammer item and gives it an inventory model and a tooltip with the uses left on the
+ * client. The static block field
  * builds and registers the item when the class is first initialised, and several recipe classes
  * read that field as an output or an ingredient. Its getContainerItem override decides what stays
  * in the crafting grid after each craft that uses it.
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_hammer extends mythic_swords.ModElement {
    public static Item block = new ItemCustom();
@@ -46,8 +53,15 @@
          ItemStack retval = new ItemStack(this, 1);
          retval.func_77964_b(itemstack.func_77952_i() + 1);
          // Worked case: an input whose func_77952_i is 49 gives 50. If func_77612_l() is 50, the
-         // empty stack field_190927_a is returned instead of the worn hammer.
-         return retval.func_77952_i() >= this.func_77612_l() ? ItemStack.field_190927_a : retval;
+         // worn hammer has no uses left, so the empty stack field_190927_a is returned instead.
+         return this.getUsesLeft(retval) <= 0 ? ItemStack.field_190927_a : retval;
+      }
+
+      /**
+       * Number of crafts the given hammer can still take part in; the last of them breaks it.
+       */
+      public int getUsesLeft(ItemStack itemstack) {
+         return Math.max(0, this.func_77612_l() - itemstack.func_77952_i());
       }
 
       public int func_77619_b() {
@@ -64,5 +78,14 @@
       public float func_150893_a(ItemStack par1ItemStack, IBlockState blockstate) {
          return 1.0F;
       }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         int usesLeft = this.getUsesLeft(itemstack);
+         // The last use is the craft that breaks the hammer, so it is shown in red.
+         TextFormatting colour = usesLeft <= 1 ? TextFormatting.RED : TextFormatting.GRAY;
+         list.add(colour + "Uses left: " + usesLeft + "/" + this.func_77612_l());
+      }
    }
 }
